After a copy or paste, calling code is given only the root of change, which can sit above the node that was actually copied. It should also be able to find the node that received the copy, so that a view can select it.

perform returns the root of change, as its comment says. That answers which part of the tree to refresh, but not where the copy went. The operation does know the answer: _toNodeIdPath holds the id path, and commit resolves it against the root with getDiffTreeNodeByIdPath. That lookup is local to commit, so a caller that wants to select the pasted node would have to search the tree itself.

I want to offer that same lookup as a public method, getCopiedNode, and let commit go through it, so both always agree on which node is meant. Changing what perform returns would be wrong: the paste operation passes that result straight on, and its callers probably rely on it as the root of change. Handing out the raw path would push the lookup onto every caller. Taking the root as a parameter matches commit and avoids holding on to a node object.

Suppose B is copied under A and the root of change is the tree root. Today the caller gets the tree root and nothing more; afterwards getCopiedNode(root) resolves the saved path and gives B. If the method is called before perform, the path is null and it returns null. commit in that situation still cannot work: it goes on to call getComponentsState on a null node, so perform remains a precondition there.

Two cases belong in the comment. When the source is already present, the target stands in for the copy, so the method gives the target. After an undo the saved path may lead nowhere or to a node that no longer carries the copy, so the result only means something while the copy is applied. A test should pin down null before perform, the new node after a paste into a parent, the target when the source is already there, and an unchanged commit result.

@@ -59,6 +59,8 @@
      * Returns the root of change for the caller. A node that handle created or reused gets an
      * equivalence state and an expansion listener. When handle returns null, because the node is
      * already present or was copied onto itself, the target stands in for it.
+     * The root of change can lie above the copied node; getCopiedNode finds the copied node
+     * itself.
      */
     protected DiffTreeNode perform(DiffTreeNode node, DiffTreeNode to) {
         DiffTreeNode newNode = handle(node, to, targetIsParent);
@@ -214,8 +216,22 @@
         }
     }
 
+    /**
+     * Finds the node that received the copy, for example to select it after a paste. If the source
+     * was already present and nothing was copied, this is the target given to perform. The result
+     * is meaningful only while the copy is applied, not after an undo.
+     * @param root Root of the tree the copy was performed on.
+     * @return The node that received the copy, or null if perform has not run yet.
+     */
+    public DiffTreeNode getCopiedNode(DiffTreeNode root) {
+        if (_toNodeIdPath == null) {
+            return null;
+        }
+        return root.getDiffTreeNodeByIdPath(_toNodeIdPath);
+    }
+
     public boolean commit(DiffTreeNode root, boolean confirm) throws Exception {
-        DiffTreeNode node = root.getDiffTreeNodeByIdPath(_toNodeIdPath);
+        DiffTreeNode node = getCopiedNode(root);
         DiffTreeNode.DiffComponentState state = node.getComponentsState()[_toPosition];
         // A node created by handle holds a reference to its source, so the copy is committed from
         // that node and position; otherwise the node copies from itself.
